The storeroom screen sends a new request on every tap. Tapping "confirm submission" twice before the first answer arrives sends two add requests for the same room. That can create duplicate storeroom records, and each answer shows its own toast and refresh. The same holds for "save" and for the delete action in edit mode, where the second delete usually fails because the record is already gone.

While one add, update or delete is pending, the screen should ignore further submit, delete and address-row taps. If the call fails, it should become usable again.

Today `onViewClicked` checks only that `unitRoomInfo` is filled before it calls `addStoreroomInfo`. That method builds an add or update call and enqueues it right away. Nothing records that a call is on its way, so a second tap on `tvConfirm` builds and enqueues a second call with the same room id. The delete action from the title bar works the same way: `deleteStoreroomInfo` enqueues `apiService.deleteStoreroomInfo(storeRoomInfo.getStoreroomId())` every time it runs. The only thing that ends the screen is `finish()` in `onSuccess`, and that happens only after the server answers. Until then every tap counts.

Take add mode, where `storeRoomInfo` is null, and a picked room whose `getRoomId()` gives some id R. Two quick taps on the button run `addStoreroomInfo` twice. That sends two `addStoreroomInfo(R)` requests. If the server does not reject duplicates, two storeroom records for R appear. The user also sees two "submitted successfully" toasts, and two warehouse-type `CompleteInfomationRefreshEvent`s are posted, so the parent list reloads twice. In edit mode a double tap on the delete action sends two deletes for the same storeroom id. The second one most likely comes back through `onError` because the record is already gone, so the user sees an error toast for an operation that just succeeded.

I want one simple state for the whole visit: whether a request is in flight. The screen gets a `requestInFlight` field, which is set when any of the three calls is enqueued. While it is set, every entry point that could start another call returns early. It is cleared only in `onError`, so a failed attempt can be retried. After a success the flag stays set on purpose, because the activity is finishing and should not start anything else in the meantime.

Where should the check live? `onViewClicked` is the single entry for both the address row and the submit button, so one early return at its top covers both. It also stops the picker from opening while a call is pending. That matters because a new pick would change `unitRoomInfo` under a request that was built from the old value. `deleteStoreroomInfo` is reached through the anonymous listener passed to `titleBar.customStyleWithRightText`, and `TitleBar` offers no way here to disable that right-hand text. So the delete method checks the flag itself at its top. `addStoreroomInfo` is only called from `onViewClicked` after the guard, so it only needs to raise the flag.

Setting the flag and changing the button go through one small private helper. It assigns the field and calls `tvConfirm.setEnabled(!inFlight)`. A disabled `TextView` does not deliver click events, so the confirm button also looks inactive while it cannot be used. The boolean is still the real guard, because the delete action and the address row are not disabled visually. I leave `cmiWareHouseItem` alone, because I do not know how `CommonMenuItem` passes the enabled state to its children. The flag already covers it.

Another option is to disable only the button and skip the flag. That leaves the title-bar delete unguarded, and it splits the rule between view state and code. Yet another option is to keep the `Call` object and check whether it is executed or cancelled. But each method builds its own local `call`, and a field holding it would mostly serve as a boolean with more ceremony. A plain flag keeps the rule readable: one request per visit at a time.

Failure handling rests on `onError`. Both callbacks already override it and call `super.onError`, which probably shows the server message. I add the reset after that super call, so the existing error display is unchanged. I assume network failures also end up in `onError` through `SimpleRetrofitCallback`. That is probably so, but it still has to be checked. If some failure path bypassed `onError`, the button would stay disabled for the rest of the visit. That is annoying but no worse than leaving the screen and coming back.

The reset may run after the user has already backed out. If `AdvancedRetrofitHelper` does not cancel calls tied to the activity, `onError` can arrive after `onDestroy`. By then the view binding may have cleared `tvConfirm`. So the helper touches the button only when `tvConfirm` is non-null. The field assignment is harmless either way.

The address event handler gets one more rule: while a request is in flight, a `SelectAddressInfoEvent` is ignored even if its house type is "22". The picker cannot be opened from this screen while the flag is set. But the activity stays registered with EventBus until `onDestroy`, so an event from elsewhere could still arrive. Taking it would change the row text to a room other than the one just sent to the server, right before the "saved" toast. Ignoring it keeps what the screen shows consistent with what was submitted.

The comments need to follow. The doc comment on `deleteStoreroomInfo` now says the action is ignored while another call is pending and that an error makes the screen usable again. The doc comment on `addStoreroomInfo` gets the same note about raising the flag. The field gets a comment explaining when it is set and why it stays set after success. The handler comment now names the in-flight case next to the house-type filter. The existing remark about Gson returning null for a JSON null payload still holds and stays.

Nothing a caller depends on changes. The route, the "storeRoomInfo" extra, the "houseType" value "22", the refresh event type and the toasts on success all stay the same. `onViewClicked` keeps its public signature, which the view binding uses. The test that casts the current activity to this class keeps working. The only difference anyone can observe is that repeated taps during a pending call do nothing.

Walking the add example through the new lines: the first tap with R chosen passes the `unitRoomInfo` check and reaches `addStoreroomInfo`. That method builds `addStoreroomInfo(R)`, sets the flag and disables `tvConfirm`, then enqueues. The second tap returns at the top of `onViewClicked`, and it likely never fires anyway because the button is disabled. One request goes out, one toast shows, one refresh event is posted, and the activity finishes. If the server answers with an error instead, `onError` clears the flag and re-enables the button, and the next tap sends exactly one new request.

For delete in edit mode: the first action sets the flag and enqueues one delete. A second action returns at the guard, so the stale second delete and its error toast no longer happen.

A test should drive the activity in add mode with a picked room, with the API call held pending. It should tap confirm twice and assert that exactly one add call was made and that `tvConfirm` is disabled. It should then complete the call with an error and assert that the button is enabled and a further tap makes a second call. In edit mode it should check that two delete actions before any answer produce one delete call, and that an address event arriving while a call is pending does not change the row text.

@@ -63,6 +63,12 @@
      */
     StoreRoomInfo storeRoomInfo;
     ApiService apiService;
+    /**
+     * True from the moment an add, update or delete call is enqueued until that call fails. While
+     * set, taps on submit, delete and the address row are ignored, so a visit never has more than
+     * one request pending. It stays set after a success because the screen finishes.
+     */
+    boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -97,22 +103,31 @@
 
     /**
      * Reachable only through the title-bar action set up in edit mode, so storeRoomInfo is
-     * non-null here. On success it posts the warehouse refresh event and finishes.
+     * non-null here. The title bar offers no way to disable that action, so a tap while another
+     * call is pending is ignored here. On success it posts the warehouse refresh event and
+     * finishes; on error the screen becomes usable again.
      */
     private void deleteStoreroomInfo() {
+        if (requestInFlight) {
+            return;
+        }
         Call<SimpleResp> call = apiService.deleteStoreroomInfo(storeRoomInfo.getStoreroomId());
+        setRequestInFlight(true);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleResp>() {
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp response) {
                 super.onSuccess(call, response);
                 ToastUtil.show(mContext, R.string.uama_mine_submit_successfully);
                 EventBus.getDefault().post(new CompleteInfomationRefreshEvent(CompleteInfomationRefreshEvent.refresh_type_ware_house));
+                // The flag stays set: the screen is closing and must not start another call.
                 finish();
             }
 
             @Override
             public void onError(Call<SimpleResp> call, BaseResp response) {
                 super.onError(call, response);
+                // The record is still there, so the user may try again.
+                setRequestInFlight(false);
             }
         });
     }
@@ -120,6 +135,11 @@
     @OnClick({R2.id.cmi_ware_house_item,
             R2.id.tv_confirm})
     public void onViewClicked(View view) {
+        // While an add, update or delete call is pending, neither a new pick nor a second submit
+        // is started. A new pick would change unitRoomInfo under the request built from it.
+        if (requestInFlight) {
+            return;
+        }
         if (view.getId() == R.id.cmi_ware_house_item) {
             Bundle bundle = new Bundle();
             bundle.putString("houseType", "22"); //22:仓库号
@@ -139,7 +159,9 @@
 
     /**
      * Also handles edit. With no existing record it adds by the picked room id; otherwise it
-     * updates the existing storeroom id to the newly picked room id.
+     * updates the existing storeroom id to the newly picked room id. Only reached from
+     * onViewClicked after its in-flight check; it raises the flag so that repeated taps send
+     * nothing until this call has failed.
      */
     private void addStoreroomInfo() {
         Call<SimpleResp> call;
@@ -149,6 +171,7 @@
             call = apiService.updateStoreroomInfo(storeRoomInfo.getStoreroomId(), unitRoomInfo.getRoomId());
         }
 
+        setRequestInFlight(true);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleResp>() {
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp response) {
@@ -156,14 +179,29 @@
                 // Picks the message by mode, the same way the call was chosen above.
                 ToastUtil.show(mContext, storeRoomInfo == null ? mContext.getString(R.string.uama_mine_submit_successfully) : mContext.getString(R.string.uama_mine_save_successfully));
                 EventBus.getDefault().post(new CompleteInfomationRefreshEvent(CompleteInfomationRefreshEvent.refresh_type_ware_house));
+                // The flag stays set: the screen is closing and must not start another call.
                 finish();
             }
 
             @Override
             public void onError(Call<SimpleResp> call, BaseResp response) {
                 super.onError(call, response);
+                // Nothing was stored, so the same choice may be submitted again.
+                setRequestInFlight(false);
             }
         });
+    }
+
+    /**
+     * Records whether a call is pending and mirrors it on the submit button, so the button looks
+     * inactive while it cannot be used. An error may arrive after the views are released, so the
+     * button is only touched while it is still bound.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -177,7 +215,11 @@
     @Subscribe
     public void onAddressDataChangeEvent(SelectAddressInfoEvent event) {
         // Ignores address picks made for other house types. A blank payload is skipped and leaves
-        // any earlier choice in place.
+        // any earlier choice in place. While a call built from the current choice is pending, any
+        // pick is ignored too, so the row keeps showing the room that was actually sent.
+        if (requestInFlight) {
+            return;
+        }
         if ("22".equals(event.getHouseType())) {
             if (!TextUtils.isEmpty(event.getAddressInfo())) {
                 // A payload of JSON null makes Gson return null, which clears unitRoomInfo and
